When a bonus window ends, the scheduled status report makes exactly one attempt. If the server check fails at that moment, the failure is only logged and the device keeps its old cached state until something else happens to ask for a report. The report for a window end should be repeated a limited number of times, at growing intervals. Repeats should stop once any report has checked the state after that moment, or when another moment is scheduled. Immediate reports stay single attempts, and the job returned to callers should still finish after the first attempt.

The scheduling method parses the window end, cancels the previous timer job, and launches a coroutine that works out how long remains until that end, waits and then calls runStatusReport once. Inside that report, the check sits in a try block whose catch writes a "check failed" warning and carries on. So a failed check looks, to the timer, exactly like a good one: the coroutine ends normally and nothing remembers that the moment passed without a fresh state.

That matters more for the timer than for the other paths. The window end is the one moment when the cached state is expected to change without anybody touching the device. An immediate report that fails can be asked for again by a screen, and PortalActivity does ask for one. If the timer's single attempt falls into a short network gap, the refresh waits for an unrelated request, which may come much later.

Take an end 90 seconds from now, with the network down at that instant and back a minute later. Under the present lines the coroutine delays 90000 ms, runs the report, logs the failed check and completes. With repeats after 30 seconds and then after a further 2 minutes, the first repeat still fails, and the second goes out about two and a half minutes after the first failure and refreshes the state.

The simplest route would be to loop inside the coroutine that is already launched. I decide against it because that coroutine's Job is returned to the caller. Today it completes once one report has run, so anyone joining it would suddenly wait through the whole series while offline. I keep the returned job covering the wait and the first attempt, and run the repeats in a job of their own, followUp, in the same application scope.

Next, the timer has to learn whether the check worked. Returning a Boolean from runStatusReport would change a public signature, and it would only speak for that one report. What the timer really needs to know is whether any report has checked the state since the window ended. So a successful check leaves a mark in the companion object, and the timer compares that mark with the moment it fired. runStatusReport keeps its signature and still swallows the failure.

The mark holds when the check started, not when it finished. A check can begin just before the window ends and get its answer just after. Counting it by finish time would let an answer that may still describe an open window suppress the repeats. With start times, a moment of 5000 and a check started at 4000 does not count, while one started at 6000 does. The value is null until the first good check, which simply reads as not checked yet.

I take these marks from System.nanoTime rather than Instant.now. Only the order of two points in one process matters, and the wall clock can be changed by hand or corrected by the network while the timer is waiting. The comparison is written as a subtraction against zero, which is the form that stays right if the counter wraps. The wait for the window end itself still uses the wall clock as now, since that end is a calendar time.

The same mark saves needless traffic. If the first attempt fails and an immediate report succeeds ten seconds later, the first repeat wakes at 30 seconds, sees a check that began after the window end, and returns without contacting the server. The test belongs both after each wait and after each repeat, so that a repeat that succeeds ends the series too.

Replacement needs care. Scheduling a new moment has to cancel the repeats as well as the timer, because they serve a moment that no longer applies. There is also a gap: the first attempt may have failed and be about to start its repeats while another thread schedules a new moment. Both steps therefore run under the same monitor, and starting the repeats first looks at whether the scheduled job is still active. If the replacement got in first, that job is already cancelled and no repeats begin.

That activity test also covers a quirk of the present catch. It catches Exception, and cancellation is one, so a report cancelled in the middle of its check logs the failure and may go on to return normally. The coroutine would then see no fresh check and want to repeat. Because its own job is cancelled, it stops there. Inside the series, a cancelled report is caught in the same way, but the next delay throws, so at most the closing warning is logged. I leave the catch as it is.

The pin and accumulated-time sync code also calls the scheduling method, and probably does so while a report is draining its queues. In that case a repeat can end up cancelling itself, just as the timer's own report can today. The new moment then takes over, with its own attempt and its own repeats. Holding the monitor is harmless there, because starting the repeats never waits for the sync mutex, so the two locks cannot block each other in a circle.

For the intervals I choose 30 seconds, 2 minutes, 5 minutes and 15 minutes. The first is short because most gaps are brief, and the growth keeps an offline device from trying constantly. The waits add up to 22.5 minutes, after which one warning says that the series gave up. I do not sort failures into temporary and permanent ones: the catch treats them alike, and four further attempts is a small price for an error that will not go away.

Each repeat is a full report rather than a bare check. By the header's account the queues and a stored pause go out before the check, inside the shared mutex, and that order should hold for repeats as well. A time that cannot be parsed still runs the report at once, and a past one still waits zero milliseconds. Both now get repeats if their check fails, which follows from the same rule. None of this survives the process being killed, and the timer does not survive that today either.

Tests should use virtual time and a check that can be made to fail. They should pin down that the returned job completes after one failed attempt, that a repeat follows 30 seconds later, and that no fifth repeat ever comes. Others should show that a successful immediate report during the wait prevents the next repeat, that scheduling again ends the series, and that a failed immediate report is not repeated. Since the marks come from the real nanosecond counter while delays are virtual, assertions should count requests, not compare times.

@@ -5,7 +5,9 @@
  * the screen or service that asked for it is gone. Inside the shared sync mutex it drains the
  * accumulated-time and PIN queues, sends a stored pause, then runs the check; log uploads follow
  * after the lock is released. Only one scheduled report is kept, because scheduling again cancels
- * the previous timer job.
+ * the previous timer job. A scheduled report whose check fails is followed by a limited series of
+ * repeats, which ends early once any report has checked the state after the scheduled moment, or
+ * when another moment is scheduled.
  */
 package com.mirenex.wlock.service
 
@@ -42,6 +44,7 @@
 /**
  * Отчёт о состоянии устройства: отправка очередей, проверка на сервере, выгрузка журналов.
  * Работа идёт в [WLockApplication.applicationScope]; запуск службы делает то же самое.
+ * При неудачной проверке повторяется только отчёт по таймеру, остальные делают одну попытку.
  */
 class DeviceMonitorService : Service() {
 
@@ -67,13 +70,40 @@
         @Volatile
         private var watchdog: Job? = null
 
+        /**
+         * Repeats of the last scheduled report, launched only after its check has failed. Assigned
+         * under the same monitor as [watchdog], so scheduling again always cancels both.
+         */
+        @Volatile
+        private var followUp: Job? = null
+
+        /**
+         * [System.nanoTime] at which the latest successful check was started, or null before the
+         * first one. The start is kept rather than the end, because an answer requested before the
+         * window closed may still describe it as open.
+         */
+        @Volatile
+        private var lastGoodCheckStart: Long? = null
+
+        /**
+         * Waits before each repeat of a scheduled report, in milliseconds: 30 s, 2 min, 5 min and
+         * 15 min. The first is short because most network gaps are; the growth spares a device
+         * that stays offline.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 300_000L, 900_000L)
+
         /** Отчёт сейчас; возвращает его [Job]. */
         fun requestImmediateStatusReport(context: Context): Job {
             val app = context.applicationContext as WLockApplication
             return app.applicationScope.launch { runStatusReport(app) }
         }
 
-        /** Отчёт в момент [untilIso] (конец окна бонуса); заменяет прежний таймер. */
+        /**
+         * Отчёт в момент [untilIso] (конец окна бонуса); заменяет прежний таймер и его повторы.
+         * Возвращённый [Job] охватывает ожидание и первую попытку. Если проверка не прошла, отчёт
+         * повторяется отдельно, с паузами [RETRY_DELAYS_MS], пока не удастся проверка, начатая
+         * после этого момента, или пока не будет назначен новый момент.
+         */
         @Synchronized
         fun requestScheduleBonusWatchdog(context: Context, untilIso: String): Job {
             val app = context.applicationContext as WLockApplication
@@ -84,12 +114,48 @@
             // Cancelling before launching keeps at most one timer pending; if the old job has
             // already reached its report, it is stopped at its next suspension point.
             watchdog?.cancel()
+            // Repeats serve the moment that is being replaced, so they end together with it.
+            followUp?.cancel()
             return app.applicationScope.launch {
                 // An unparsable time gives null and the report runs at once, and a past time is
                 // clamped to zero; an end 90 s after now gives a 90000 ms delay.
                 if (until != null) delay(Duration.between(Instant.now(), until).toMillis().coerceAtLeast(0L))
+                // Taken only once the moment has come, so that a check begun earlier does not
+                // count as a refresh of the state after it.
+                val due = System.nanoTime()
                 runStatusReport(app)
+                if (!checkedSince(due)) startFollowUp(app, coroutineContext[Job], due)
             }.also { watchdog = it }
+        }
+
+        /** Запускает повторы отчёта [scheduled], если его ещё не заменили новым таймером. */
+        @Synchronized
+        private fun startFollowUp(app: WLockApplication, scheduled: Job?, due: Long) {
+            // Scheduling holds the same monitor and cancels the old job, so an inactive job here
+            // means that another moment has already taken over.
+            if (scheduled?.isActive != true) return
+            // A separate job lets the one returned to the caller finish after the first attempt.
+            followUp = app.applicationScope.launch { repeatUntilChecked(app, due) }
+        }
+
+        /** Повторяет отчёт с паузами [RETRY_DELAYS_MS], пока нет удачной проверки после [due]. */
+        private suspend fun repeatUntilChecked(app: Context, due: Long) {
+            for (pause in RETRY_DELAYS_MS) {
+                delay(pause)
+                // An immediate report may have refreshed the state during the wait, which leaves
+                // nothing to repeat.
+                if (checkedSince(due)) return
+                runStatusReport(app)
+                if (checkedSince(due)) return
+            }
+            Log.w(TAG, "no successful check after ${RETRY_DELAYS_MS.size} repeats, giving up")
+        }
+
+        /** Была ли удачная проверка, начатая не раньше [mark] (по [System.nanoTime]). */
+        private fun checkedSince(mark: Long): Boolean {
+            val last = lastGoodCheckStart ?: return false
+            // nanoTime values are compared by their difference, which stays right on overflow.
+            return last - mark >= 0
         }
 
         /**
@@ -111,11 +177,15 @@
                 // A failed check is logged and swallowed, and the local PIN list and debug flags
                 // keep their previous values.
                 try {
+                    val startedAt = System.nanoTime()
                     val r = DeviceRepository(cache).checkAndCache(app, deviceId)
                     // The server's PIN list replaces the local one as a whole rather than being
                     // merged into it.
                     UnlockPinLocalStore(app).replaceAll(r.unlockPins)
                     WlockUsageDebugLog.applyServerFlags(r.debugEventsEnabled, r.logcatMirror)
+                    // Set last, so a check whose result could not be applied does not count and a
+                    // scheduled report is still repeated.
+                    lastGoodCheckStart = startedAt
                 } catch (e: Exception) {
                     Log.w(TAG, "check failed: ${e.message}")
                 }
